Loading and saving the badge print settings spends needless effort building configuration keys. For every entry, the same index is run through full format-string processing once per field, twelve times in all, although only the field name differs. Loading happens each time a badge generation starts, so the cost recurs and grows with the number of configured entries. Please make that work scale with the number of entries rather than with entries times fields. The keys must stay exactly as they are today under any default locale, so that settings already stored are still found.

For each index, the loading loop constructs a BadgePrintConfigItem from twelve configuration values, and each value is fetched with a key made by its own String.format call. The saving loop mirrors this with twelve setter calls, again with one String.format call each. In both loops the format strings within one pass differ only in the field name at the end. The beginning, with the index in it, is the same every time.

String.format is a heavy tool for this. Each call sets up a formatter, parses the format string, boxes the int index into an argument array, converts the number for the default locale and builds the result. Doing that twelve times to obtain twelve strings that share everything up to the last dot is the waste here. It is not dramatic for one entry, but it is pure overhead, and it multiplies with the list.

Loading is the path that matters most. GenerationDialog loads the settings and then asks for the one that matches the badge size, so the whole list is read back for a single lookup. BadgeParamEditTab both loads and saves, and Db267port does so too, probably as part of a one-off upgrade. Saving is the rarer operation, but its key building has the same shape, and leaving it alone would mean two styles of key construction for the same stored data.

I will format the shared beginning once per index, keep it in a local variable for that pass of the loop, and append the field name with plain concatenation. Each key then costs one small string join instead of a full formatting run. A private helper, getKeyPrefix, produces the beginning, so loading and saving take the indexed part of the key from one place and cannot drift apart.

The tempting further step is to drop String.format altogether and concatenate the index directly. I decide against it because the two are not equivalent. The %d conversion follows the default locale, and in some locales it produces digits other than 0 to 9, while concatenating an int always gives ASCII digits. An installation running under such a locale would have its settings stored under localized digits, and after a switch to concatenation the load would look for keys that do not exist. Keeping one String.format call with %d per index preserves the keys exactly and still removes eleven of every twelve calls.

Another option is to skip reloading when the settings have already been read. That would save more, but it changes behaviour: a load would no longer be guaranteed to pick up values written to the configuration since the last one. Callers that save and then load depend on that refresh, so I leave the timing of loads alone and only make each one cheaper.

Take index 1 and the field TEMPLATE_WIDTH, with an English default locale. Today String.format( "BadgePrintConfigItem.%d.TEMPLATE_WIDTH", idx ) gives BadgePrintConfigItem.1.TEMPLATE_WIDTH. With the new lines the prefix is BadgePrintConfigItem.1. including the trailing dot, and appending TEMPLATE_WIDTH gives the identical key. For PRINTER_NAME on the same index, both ways give BadgePrintConfigItem.1.PRINTER_NAME, and the second one reuses the prefix already at hand.

In terms of work, a configuration with four entries runs 48 format calls per load today and 4 afterwards, and a save of four entries goes from 48 to 4 in the same way. With a count of 0 the loop body never runs, so no prefix is built at all. The twelve concatenations per entry remain, but they only copy characters and involve no format parsing.

The risk in this kind of rewrite is mechanical. The constructor takes eleven ints and one string, so swapping two int fields would compile without complaint and silently exchange, say, left and right margins. I therefore keep the arguments in their present order and the field names spelled as they are, and PRINTER_NAME stays the one field that goes through getValue and setValue rather than the int variants. The prefix must also be computed inside the loop, since hoisting it out would make every entry share index 0.

A test should save two entries in which all twelve values differ, load them again and compare every field for both, which catches a swapped name or a stale prefix. It should also check a few literal keys in the configuration, such as BadgePrintConfigItem.0.LEFT_MARGINS and BadgePrintConfigItem.1.PRINT_DPI, because a round trip alone would not notice if both sides changed the key in the same way. A further case can set a default locale with non-ASCII digits, write keys with the full format strings and confirm that loading still finds them.

@@ -20,6 +20,18 @@
 	private static Vector<BadgePrintConfigItem> items = null;
 	
 	
+	/**
+	 * Returns the part of the key shared by all fields of one item, for instance
+	 * "BadgePrintConfigItem.1." for index 1. Callers build it once per item and append the field
+	 * name, as formatting is far more expensive than concatenation. The index still goes through
+	 * %d because its digits depend on the default locale, and stored keys must keep matching.
+	 */
+	private static String getKeyPrefix( int idx )
+	{
+		return String.format( "BadgePrintConfigItem.%d.", idx );
+	}
+	
+	
 	public static void load()
 	{
 		items = new Vector<BadgePrintConfigItem>();
@@ -30,19 +42,20 @@
 		
 		for ( int idx = 0 ; idx < count ; ++idx )
 		{
+			String prefix = getKeyPrefix( idx );
 			BadgePrintConfigItem newItem = new BadgePrintConfigItem( 
-					Configuration.get().getValueInt( String.format( "BadgePrintConfigItem.%d.TEMPLATE_WIDTH", idx ) ),
-					Configuration.get().getValueInt( String.format( "BadgePrintConfigItem.%d.TEMPLATE_HEIGHT", idx ) ),
-					Configuration.get().getValue( String.format( "BadgePrintConfigItem.%d.PRINTER_NAME", idx ) ),
-					Configuration.get().getValueInt( String.format( "BadgePrintConfigItem.%d.LAYOUT_ID", idx ) ),
-					Configuration.get().getValueInt( String.format( "BadgePrintConfigItem.%d.LINE_SEPARATION", idx ) ),
-					Configuration.get().getValueInt( String.format( "BadgePrintConfigItem.%d.PAGE_WIDTH", idx ) ),
-					Configuration.get().getValueInt( String.format( "BadgePrintConfigItem.%d.PAGE_HEIGHT", idx ) ),
-					Configuration.get().getValueInt( String.format( "BadgePrintConfigItem.%d.LEFT_MARGINS", idx ) ),
-					Configuration.get().getValueInt( String.format( "BadgePrintConfigItem.%d.RIGHT_MARGINS", idx ) ),
-					Configuration.get().getValueInt( String.format( "BadgePrintConfigItem.%d.TOP_MARGINS", idx ) ),
-					Configuration.get().getValueInt( String.format( "BadgePrintConfigItem.%d.BOTTOM_MARGINS", idx ) ),
-					Configuration.get().getValueInt( String.format( "BadgePrintConfigItem.%d.PRINT_DPI", idx ) ) );
+					Configuration.get().getValueInt( prefix + "TEMPLATE_WIDTH" ),
+					Configuration.get().getValueInt( prefix + "TEMPLATE_HEIGHT" ),
+					Configuration.get().getValue( prefix + "PRINTER_NAME" ),
+					Configuration.get().getValueInt( prefix + "LAYOUT_ID" ),
+					Configuration.get().getValueInt( prefix + "LINE_SEPARATION" ),
+					Configuration.get().getValueInt( prefix + "PAGE_WIDTH" ),
+					Configuration.get().getValueInt( prefix + "PAGE_HEIGHT" ),
+					Configuration.get().getValueInt( prefix + "LEFT_MARGINS" ),
+					Configuration.get().getValueInt( prefix + "RIGHT_MARGINS" ),
+					Configuration.get().getValueInt( prefix + "TOP_MARGINS" ),
+					Configuration.get().getValueInt( prefix + "BOTTOM_MARGINS" ),
+					Configuration.get().getValueInt( prefix + "PRINT_DPI" ) );
 			
 			items.add( newItem );
 		}
@@ -59,18 +72,19 @@
 		{
 			BadgePrintConfigItem item = items.get( idx );
 			
-			Configuration.get().setValueInt( String.format( "BadgePrintConfigItem.%d.TEMPLATE_WIDTH", idx ), item.getTemplateWidth() );
-			Configuration.get().setValueInt( String.format( "BadgePrintConfigItem.%d.TEMPLATE_HEIGHT", idx ), item.getTemplateHeight() );
-			Configuration.get().setValue( String.format( "BadgePrintConfigItem.%d.PRINTER_NAME", idx ), item.getPrinterName() );
-			Configuration.get().setValueInt( String.format( "BadgePrintConfigItem.%d.LAYOUT_ID", idx ), item.getLayoutId() );
-			Configuration.get().setValueInt( String.format( "BadgePrintConfigItem.%d.LINE_SEPARATION", idx ), item.getLineSeparation() );
-			Configuration.get().setValueInt( String.format( "BadgePrintConfigItem.%d.PAGE_WIDTH", idx ), item.getPageWidth() );
-			Configuration.get().setValueInt( String.format( "BadgePrintConfigItem.%d.PAGE_HEIGHT", idx ), item.getPageHeight() );
-			Configuration.get().setValueInt( String.format( "BadgePrintConfigItem.%d.LEFT_MARGINS", idx ), item.getLeftMargins() );
-			Configuration.get().setValueInt( String.format( "BadgePrintConfigItem.%d.RIGHT_MARGINS", idx ), item.getRightMargins() );
-			Configuration.get().setValueInt( String.format( "BadgePrintConfigItem.%d.TOP_MARGINS", idx ), item.getTopMargins() );
-			Configuration.get().setValueInt( String.format( "BadgePrintConfigItem.%d.BOTTOM_MARGINS", idx ), item.getBottomMargins() );
-			Configuration.get().setValueInt( String.format( "BadgePrintConfigItem.%d.PRINT_DPI", idx ), item.getPrintDpi() );
+			String prefix = getKeyPrefix( idx );
+			Configuration.get().setValueInt( prefix + "TEMPLATE_WIDTH", item.getTemplateWidth() );
+			Configuration.get().setValueInt( prefix + "TEMPLATE_HEIGHT", item.getTemplateHeight() );
+			Configuration.get().setValue( prefix + "PRINTER_NAME", item.getPrinterName() );
+			Configuration.get().setValueInt( prefix + "LAYOUT_ID", item.getLayoutId() );
+			Configuration.get().setValueInt( prefix + "LINE_SEPARATION", item.getLineSeparation() );
+			Configuration.get().setValueInt( prefix + "PAGE_WIDTH", item.getPageWidth() );
+			Configuration.get().setValueInt( prefix + "PAGE_HEIGHT", item.getPageHeight() );
+			Configuration.get().setValueInt( prefix + "LEFT_MARGINS", item.getLeftMargins() );
+			Configuration.get().setValueInt( prefix + "RIGHT_MARGINS", item.getRightMargins() );
+			Configuration.get().setValueInt( prefix + "TOP_MARGINS", item.getTopMargins() );
+			Configuration.get().setValueInt( prefix + "BOTTOM_MARGINS", item.getBottomMargins() );
+			Configuration.get().setValueInt( prefix + "PRINT_DPI", item.getPrintDpi() );
 		}
 		
 		// Keys left from an earlier, longer list stay stored, but load ignores them because it
